The result handler on the AA collection screen has grown into one long switch that does every job inline. The contact and account branches each cast the same kind of serializable map out of the returned extras, the account branch carries its own loop to find the bank in the spinner, and the two closing branches each build a result intent and finish the screen. Each branch should read as a short dispatch to clearly named steps, so the next result code can be added without copying these blocks again. No visible behaviour may change.

onActivityResult switches on resultCode and handles four cases, and every case does its work inline. Case 2 casts data.getExtras().getSerializable("userMap") to a HashMap and hands telNo and contactName to addUser. Case 3 repeats the same cast with the key "accountmap", fills et_aapay_account, stores the account name as the tag of et_aapay_accountname, and then runs a loop over bankSpinner's adapter to find the entry whose SelectableItem code equals "bankno", falling back to 0. Cases 4 and 5 both create a new Intent, optionally put "needRefresh", call setResult and finish. None of this is wrong, but the same three pieces of work are written out in place, and the method is mostly plumbing.

I want three private helpers, each named for what it does. getResultMap(data, key) does the extras cast. findBankPosition(bankNo) does the adapter search and returns the matching index, or 0. finishWithResult(resultCode, needRefresh) builds the result intent, sets it and finishes the screen. The switch then keeps only the decisions that belong to it: which key to read, which field gets which value, and which result code goes back up.

I considered making getResultMap defensive, returning null when data or its extras are missing. I decided against it. Case 2 already checks data before reading. Case 3 deliberately has no check, and the comment above it says a failure there is only printed. If the helper swallowed the null, case 3 would move on to map.get with a null map. That would still throw inside the same try, but the exception would come from a different place, and the helper would quietly disagree with the comment. So the helper stays a plain cast, with a short comment saying that callers rely on any exception reaching their own catch block.

findBankPosition takes an Object rather than a String because map.get("bankno") returns Object from the raw map. The comparison keeps its direction: the adapter item's code calls equals on the requested value, just as bankNo.equals(map.get("bankno")) does now. A null code in the adapter still throws a NullPointerException, and case 3's catch still prints it. A null "bankno" still matches nothing and yields 0. The loop returns as soon as it finds a match instead of setting selection and breaking. That is the same first-match-wins rule, so if items 2 and 3 both carry the requested code, index 2 is still chosen. The explanatory comment moves with the loop into the helper, and the Chinese comment in case 3 stays above the setSelection call it describes.

finishWithResult needs the needRefresh flag because the two callers differ in exactly that respect. Case 4 sends result 2 with needRefresh set to true. Case 5 sends result 3 with an empty intent. With the flag false, the helper puts nothing into the intent, so case 5 still returns an intent with no extras, as its comment promises. The conditions that guard each call stay in the switch. Case 4 still requires data to be non-null and getBoolean("needRefresh") to be true. Case 5 still requires data to be non-null. Both try/catch blocks that log under the "aa" tag stay where they are, so a missing extras bundle in case 4 is logged exactly as before.

Two traces make this concrete. Suppose result 3 arrives with accountmap holding accountno "6222", accountname "Li", and a bankno that equals the code of adapter item 3. Today the account field shows "6222", the name field gets tag "Li", the loop stops at i = 3, and the spinner selects 3. With the helpers, getResultMap returns the same map, the two fields are set in the same order, and findBankPosition returns 3 for setSelection. If bankno matches nothing, both versions select 0.

Now suppose result 4 arrives with needRefresh true. Today a new Intent gets "needRefresh" = true, setResult(2, intent) runs, and the screen finishes. Afterwards finishWithResult(2, true) does exactly that. If needRefresh is false, neither version does anything and the screen stays open.

I am leaving addUser, the title button handling and onCreate alone. They do not share this plumbing, and the task is only about the result handler. The @SuppressWarnings("unchecked") annotation stays on onActivityResult. The helpers use the raw HashMap, just as the current cast does, so they produce no new unchecked warning of their own. No imports are needed, because Intent, HashMap and SelectableItem are already imported. The new methods are private, so nothing outside this activity can depend on them. The listeners that are handed the activity probably reach only its package-visible fields, and none of those fields change.

A test for the handler should pin down a few things. Bank selection should cover a matching code, a missing code, and duplicate codes, where the first match must win. Result 4 should produce result code 2 with needRefresh true in the returned intent, and should do nothing when the flag is false or the data is null. Result 5 should produce result code 3 with no extras when data is present, and should leave the screen open when data is null. Result 3 with null data should still leave the account fields unchanged without crashing. Result 2 for a number that is already a member should still add no second row.

With these helpers in place, a future result code that returns a map or closes the screen becomes a two- or three-line case. The checks for each case stay visible in the switch, so the rules stay easy to read.

@@ -137,6 +137,48 @@
         }
     }
 
+    /**
+     * 读取返回结果中的Map
+     * @param data 返回的Intent
+     * @param key 附加数据名称
+     */
+    private HashMap getResultMap(Intent data, String key) {
+        // No null check on data or its extras: callers rely on the exception reaching their own
+        // catch block.
+        return (HashMap) data.getExtras().getSerializable(key);
+    }
+
+    /**
+     * 查找银行在下拉框中的位置
+     * @param bankNo 银行代码
+     * @return 未找到对应银行时返回0
+     */
+    private int findBankPosition(Object bankNo) {
+        // Linear search for the adapter item whose code equals bankNo. If item 3 matches, 3 is
+        // returned; if none matches, 0, the first item.
+        for (int i=0; i<bankSpinner.getAdapter().getCount(); i++) {
+            String code = ((SelectableItem)bankSpinner.getAdapter().getItem(i)).getCode();
+            if (code.equals(bankNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 带结果关闭本页面
+     * @param resultCode 返回给上一页面的结果码
+     * @param needRefresh 是否要求上一页面刷新
+     */
+    private void finishWithResult(int resultCode, boolean needRefresh) {
+        Intent intent = new Intent();
+        if (needRefresh) {
+            intent.putExtra("needRefresh", true);
+        }
+        this.setResult(resultCode, intent);
+        finish();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,7 +188,7 @@
         case 2:
             if (data != null) {
                 try {
-                    HashMap map = (HashMap) data.getExtras().getSerializable("userMap");
+                    HashMap map = getResultMap(data, "userMap");
                     addUser((String) map.get("telNo"), (String) map.get("contactName"));
                 } catch (Exception e) {
                     Log.e("aa", String.valueOf(e.getMessage()));
@@ -158,24 +200,14 @@
         // et_aapay_accountname, so its visible text stays the session user name set in onCreate.
         case 3:
             try {
-                HashMap map = (HashMap) data.getExtras().getSerializable("accountmap");
+                HashMap map = getResultMap(data, "accountmap");
                 EditText et_account = (EditText) findViewById(R.id.et_aapay_account);
                 EditText et_accountname = (EditText) findViewById(R.id.et_aapay_accountname);
                 et_account.setText((CharSequence) map.get("accountno"));
                 et_accountname.setTag(map.get("accountname"));
 
                 // 未找到对应银行时选中第一项
-                int selection = 0;
-                // Linear search for the adapter item whose code equals "bankno". If item 3
-                // matches, item 3 is selected; if none matches, selection stays 0, the first item.
-                for (int i=0; i<bankSpinner.getAdapter().getCount(); i++) {
-                    String bankNo = ((SelectableItem)bankSpinner.getAdapter().getItem(i)).getCode();
-                    if (bankNo.equals(map.get("bankno"))) {
-                        selection = i;
-                        break;
-                    }
-                }
-                bankSpinner.setSelection(selection);
+                bankSpinner.setSelection(findBankPosition(map.get("bankno")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,10 +218,7 @@
         case 4:
             try {
                 if (data != null && data.getExtras().getBoolean("needRefresh")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("needRefresh", true);
-                    this.setResult(2, intent);
-                    finish();
+                    finishWithResult(2, true);
                 }
             } catch (Exception e) {
                 Log.e("aa", String.valueOf(e.getMessage()));
@@ -201,9 +230,7 @@
         case 5:
             try {
                 if (data != null) {
-                    Intent intent = new Intent();
-                    this.setResult(3, intent);
-                    finish();
+                    finishWithResult(3, false);
                 }
             } catch (Exception e) {
                 Log.e("aa", String.valueOf(e.getMessage()));
